The domain list sheet always shows the bare title "Domain Names" and keeps the copy button active even when there are no domains to copy. The title should show how many domains are listed, and the copy button should be disabled when the list is missing or empty.

Today onViewCreated reads the "arg_domains" string list from the arguments. It always sets the title to "Domain Names" and the button to "COPY ALL DOMAIN NAMES". The click listener goes on the button whether or not the list exists. So a sheet opened without arguments, or with an empty list, looks the same as one with a long list. The button still reacts to a tap and hands a null or empty list to ClickDispatchListener. From the callers I know, that listener passes its text to copyToClipboard with the label "All Domain Names", so the user probably sees an "All Domain Names copied" toast when nothing useful was copied.

I want two things. The title should carry the count, and the button should be disabled whenever there is nothing to copy. I put the title text in a small private helper instead of building the string inline. That keeps onViewCreated readable and gives one place that decides the wording. The helper returns the plain "Domain Names" when the list is null or empty, and otherwise appends the size in parentheses. I still attach the click listener in every case. A disabled MaterialButton does not deliver clicks, so ClickDispatchListener needs no changes and keeps getting the same arguments it gets today.

For the enabled state I compute the count the same way as the helper: null counts as zero. An empty list still gets a TemplateAdapter, because the existing null check only skips null. So the list stays empty but valid, and only the button state and title differ. The button label and the peek height do not change.

With three domains in "arg_domains", the title reads "Domain Names" now and will read "Domain Names (3)", and the button stays enabled. With no arguments at all, the title stays "Domain Names" and the button becomes disabled instead of clickable. A test should pin down both of those cases, plus an empty list: plain title and a disabled button.

@@ -67,7 +67,11 @@
 		TextView textView = (TextView)recyclerTitle;
 
 		materialButton.setText("COPY ALL DOMAIN NAMES");
-		textView.setText("Domain Names");
+		textView.setText(buildTitle(arrayList));
+
+		// Nothing to copy when the list is missing or empty, so the button is disabled then.
+		int count = (arrayList == null) ? 0 : arrayList.size();
+		materialButton.setEnabled(count > 0);
 
 		requireContext();
 		recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -104,6 +108,22 @@
 		return v;
 	}
 
+	/**
+	 * Title for the sheet, with the number of domains appended when there are any; for example,
+	 * three domains give "Domain Names (3)".
+	 */
+	private String buildTitle(ArrayList domains)
+	{
+		String title = "Domain Names";
+
+		if(domains == null || domains.isEmpty())
+		{
+			return title;
+		}
+
+		return title + " (" + domains.size() + ")";
+	}
+
 	public final void copyToClipboard( String val, String msg)
 	{
 		Context context = this.requireContext();
